When a clipboard source offers copied files only as a `text/uri-list`, the outgoing `ClipboardContent` carries no files, so pasting them on the other side of the split IDE does nothing. Files described this way should be sent like any other local files, tagged with this side's origin. Remote file addresses and a non-empty AWT file list must keep their precedence and results. When the AWT file list is missing or empty, the URI list should be consulted. Comments, non-file URIs, URIs of other hosts and malformed entries should be skipped without losing the valid ones.

The outgoing side picks its files in `chooseUploadingCandidates`. It first asks for `remoteFileListDataFlavor`, and a non-empty result is returned as it is. Otherwise it reads `DataFlavor.javaFileListFlavor`, and if that read gives null, the function returns `emptyList()`. There is no third source, so a `Transferable` that describes its files only as `text/uri-list` ends up with no uploading candidates at all.

That format is a common way to describe copied files, especially for sources that come from the Linux desktop world. AWT probably converts it to a Java file list for some native clipboards, but a `Transferable` built inside the process has to declare each flavor itself. The user sees a copy that looks successful and a paste on the other side that has no files in it, with nothing to explain why.

I want the URI list as a last resort, after the two existing sources. Remote addresses must stay first, because they already carry their own origin. The AWT file list must stay ahead of the URI list, because it holds ready `File` objects and needs no parsing. If both are present and the AWT list has entries, the result is the same as now. I do not merge the two lists, since a source that offers both most likely describes the same files twice.

One case needs a decision: an AWT list that is present but empty. Today it maps to an empty result. The function already treats an empty remote list as absent and moves on, so I apply the same rule here and let an empty AWT list fall through to the URI list. If there is no URI list either, the result is still empty. The cast of each AWT entry to `File` stays exactly as it is, because how that list is validated is a separate question.

For the reading itself, I could request one fixed flavor, such as a `text/uri-list` with a `String` representation. That would miss sources that supply a `Reader`, a byte stream or a char array. Instead I look through `transferDataFlavors` for a flavor whose MIME type matches and for which `isFlavorTextType` is true, and I let `getReaderForText` handle the representation and the charset parameter. The reader is closed with `use`. An `IOException` or `UnsupportedFlavorException` is swallowed as in the neighbouring read function, but the outcome is an empty list. `getReaderForText` can also throw `IllegalArgumentException` when the transfer data is null, so that is caught as well.

The parsing follows the conventions of the format: one URI per line, normally separated by CRLF, with lines starting with `#` as comments. `lineSequence` accepts CRLF as well as a bare LF, and I trim each line and drop the empty ones. Each remaining entry is converted on its own, so one bad entry costs only itself and not the whole selection.

For the conversion I rely on `File(URI)` rather than cutting the `file:` prefix off the string. It decodes percent escapes and follows the platform's path rules. It also rejects exactly what I want to skip: other schemes, opaque URIs, foreign authorities, queries and fragments. These all arrive as `IllegalArgumentException`, while a syntactically broken entry gives `URISyntaxException` from the `URI` constructor, and both become null. The one legitimate form that `File(URI)` refuses is an explicit `localhost` authority, so I rebuild such a URI without the authority first. I do that only for `localhost`, because rebuilding every URI could turn a path that starts with two slashes into an authority.

Take a source on a Unix system that offers only a URI list with three lines: `# copied`, `file:///tmp/a%20b.txt` and some `https` link. Under the present lines, `readList(DataFlavor.javaFileListFlavor)` gives null and the candidates are an empty list. Under the new lines the comment is filtered out, the second line becomes the file `/tmp/a b.txt`, and the link is rejected because of its scheme. The candidates are then one address with the path `/tmp/a b.txt`, with the origin chosen by `toRemoteFileAddress`: `Host` in a remote dev host process and `Client` otherwise.

As a second example, `file://localhost/tmp/c.txt` gives no candidate today and gives `/tmp/c.txt` afterwards. The same URI with another machine's name in place of `localhost` gives nothing in both versions. That is deliberate: the path belongs to a different machine, and tagging it with this side's origin would point at the wrong file or at none.

The model does not need to change, because the new files are ordinary `RemoteFileAddress` values built by the same function as before. The plain text is still read separately by `plainText()`, so a source that offers text next to its URI list keeps that text. The file's opening comment and the comment above `chooseUploadingCandidates` describe only two sources, so both have to mention the third one.

Tests should pin down the order of precedence: a remote list wins over everything, a non-empty AWT list wins over a URI list, and an empty or missing AWT list lets the URI list through. Further cases should cover CRLF and LF separators, comments, an escaped space, `localhost`, a foreign host, a fragment and a malformed entry between two good ones. It is also worth running the same list once as a `String` and once as an `InputStream` with a charset, and checking that a source which throws while being read yields no files rather than an exception.

@@ -2,6 +2,7 @@
  * Converts AWT clipboard contents to and from the ClipboardContent model passed between the two
  * sides of a split IDE. Outgoing, wrapClipboardTransferableIntoModel reads plain text and a file
  * list: it prefers remote file addresses and otherwise tags local files with this side's origin.
+ * Local files come from the AWT file list or, if that is missing or empty, from a text/uri-list.
  * Incoming, extractClipboardTransferableFromModel keeps only files from the accepted origin and
  * bundles them with the text. An unsupported flavor, a read error or a wrong type yields null
  * instead of an exception.
@@ -19,6 +20,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
+
+// Some sources describe copied files only in this format and offer no AWT file list.
+private const val URI_LIST_MIME_TYPE = "text/uri-list"
 
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
   val plainText = content.plainText()
@@ -53,16 +59,62 @@
   null
 }
 
+/**
+ * Reads local files from a URI list in any text representation: string, reader, stream or array.
+ * A missing or unreadable URI list gives an empty list.
+ */
+private fun Transferable?.readUriListFiles(): List<File> = try {
+  val flavor = this?.transferDataFlavors?.firstOrNull {
+    it.isMimeTypeEqual(URI_LIST_MIME_TYPE) && it.isFlavorTextType
+  }
+  if (this != null && flavor != null) {
+    flavor.getReaderForText(this).use { parseUriList(it.readText()) }
+  } else emptyList()
+} catch (_: IOException) {
+  emptyList()
+} catch (_: UnsupportedFlavorException) {
+  emptyList()
+} catch (_: IllegalArgumentException) {
+  // Thrown by getReaderForText when the transfer data is null or has an unexpected class.
+  emptyList()
+}
+
 // Prefers remote file addresses; otherwise falls back to local files converted to addresses of this side.
+// Local files are taken from the AWT file list first and from a URI list last.
 @Suppress("UNCHECKED_CAST")
 private fun Transferable?.chooseUploadingCandidates(): List<RemoteFileAddress> {
   val preferredList = this.readList(remoteFileListDataFlavor)
   // An empty remote list counts as absent, so local files are tried next.
   if (!preferredList.isNullOrEmpty()) return preferredList as List<RemoteFileAddress>
 
-  val fallbackList = this.readList(DataFlavor.javaFileListFlavor) ?: return emptyList()
-  // Each entry is cast to File, and its absolute path gets this side's origin.
-  return fallbackList.map { it as File }.map { toRemoteFileAddress(it.absolutePath) }
+  // Each entry is cast to File. An empty file list counts as absent too, so a URI list is tried last.
+  val localFiles = this.readList(DataFlavor.javaFileListFlavor)?.map { it as File }.orEmpty()
+    .ifEmpty { this.readUriListFiles() }
+  // The absolute path of each local file gets this side's origin.
+  return localFiles.map { toRemoteFileAddress(it.absolutePath) }
+}
+
+/**
+ * A URI list holds one URI per line; lines starting with # are comments.
+ * Entries that do not denote a file on this machine are skipped.
+ */
+private fun parseUriList(text: String): List<File> =
+  text.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+    .mapNotNull { toLocalFileOrNull(it) }
+    .toList()
+
+private fun toLocalFileOrNull(entry: String): File? = try {
+  val uri = URI(entry)
+  // File(URI) accepts no authority at all, although localhost means this machine.
+  val isLocalhost = uri.host.equals("localhost", ignoreCase = true)
+  File(if (isLocalhost) URI(uri.scheme, null, uri.path, uri.query, uri.fragment) else uri)
+} catch (_: URISyntaxException) {
+  null
+} catch (_: IllegalArgumentException) {
+  // Another scheme, another host, a query or a fragment.
+  null
 }
 
 /**
